The bridge tests always begin sign-in with the same game object name, so nothing shows that replies go to whichever Unity object the caller names. Nothing shows either that a granted sign-in asks the credential service only once. Add coverage for both.

The `begin` helper hard-codes "AuthBridge" as the first argument to `PLGGoogleCredentialBridge.begin`. Every test therefore expects messages prefixed with "AuthBridge". A bridge that ignored its first parameter and always sent to a fixed object of that name would pass all three tests. The game object name is half of what Unity needs to deliver the reply, so it deserves its own check. The blank-ID test already asserts `service.requests` stays at 0. The granted path never asserts how many requests reached the fake, so a bridge that retried or asked twice would also go unnoticed.

I could change the helper's signature and pass "AuthBridge" at every call site. That touches all three existing tests for no gain. I prefer a two-argument `begin(gameObject, clientId)` that holds the current body. The one-argument form then delegates with "AuthBridge". Existing tests keep reading exactly as they do, and only the new test uses the wider form.

The new test sets `service.account` as the granted test does. It begins with "LoginPanel" and `CLIENT_ID`, then expects exactly one message starting with "LoginPanel OnNativeGoogleIdToken ". Today a call with "AuthBridge" yields one message starting with "AuthBridge OnNativeGoogleIdToken ". With the new helper, a call with "LoginPanel" must yield "LoginPanel OnNativeGoogleIdToken …". If the bridge dropped the name, the prefix check would fail. The test also asserts `service.requests` equals 1. This probably matches how the fake counts: it reads 0 when the blank ID is rejected, so it most likely increments once per request it receives. That still has to be checked against the fake when I run the suite.

The token payload check stays in the original granted test, so I don't repeat it here. ShadowLog is cleared between tests, so the exact count of one message holds for this test alone. The looper idling and log reading remain in the shared body, so both helper forms behave the same apart from the name they pass on.

@@ -46,7 +46,11 @@
     }
 
     private static List<String> begin(String clientId) {
-        PLGGoogleCredentialBridge.begin("AuthBridge", clientId);
+        return begin("AuthBridge", clientId);
+    }
+
+    private static List<String> begin(String gameObject, String clientId) {
+        PLGGoogleCredentialBridge.begin(gameObject, clientId);
         // The answer comes back through posted work, so the main looper is idled before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +74,17 @@
     }
 
     @Test
+    public void grantedSignInAnswersTheNamedGameObjectAfterOneRequest() {
+        service.account = "player@example.com";
+        List<String> messages = begin("LoginPanel", CLIENT_ID);
+
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("LoginPanel OnNativeGoogleIdToken "));
+        // A granted sign-in reaches the fake exactly once.
+        assertEquals(1, service.requests);
+    }
+
+    @Test
     public void refusedSignInSendsFailureNamingTheException() {
         // With service.account left unset, the fake refuses, and the bridge reports the
         // exception's simple class name.
